Tapping the cancel text on the video search page leaves the soft keyboard to its own devices. If the user is typing when they cancel, the results give way to the history panel or the page closes, but nothing puts the keyboard away, so it can stay up over the screen that follows. Cancelling should end typing as well: the keyboard goes away on every cancel, and when the user lands back on the history panel the text field should no longer hold focus. What cancel does with the results and the page stays as it is.

The cancel body makes one decision. It reads fragmentContainer's visibility: when that equals View.VISIBLE it calls hideSearchList, and in any other case it calls finish. Neither branch says anything about text input, although this is a search page and the user has quite likely been typing just before reaching for cancel. Whatever happens to the keyboard is left to the platform or to code elsewhere.

The two branches suffer differently. With hideSearchList the page stays open, so a keyboard that is up has no particular reason to go, and it can cover the history panel. With finish the window goes away, and the keyboard usually follows, but that depends on the device and on the screen underneath. An explicit request covers both, so I want it ahead of the visibility check and not inside one of the branches.

I could ask for the change in hideSearchList instead, but finish would then need its own handling, and hideSearchList may be called for reasons other than a cancel. The cancel action is where the intent "I am done typing" is actually known. It also receives the tapped view, which gives me everything the platform call needs: a context to fetch InputMethodManager from, and a window token. The title bar text sits in the activity's own window, so its token should match the text field's, and I don't need to know which field that is.

Hiding the keyboard alone is not quite enough when the page stays open. A field that keeps focus keeps its caret, and the keyboard may return when the window regains focus. So in the results branch I also drop focus from the current view. I restrict this to views that report themselves as text editors through onCheckIsTextEditor. On a device driven by keys, focus may rest on the cancel text itself, and taking it away there would only make navigation worse. In the finish branch the page is closing, so I leave focus alone.

Order matters. The input method manager honours a hide request for the window of the view it currently serves, and clearing focus can change that view, so the hide request goes first. Focus is cleared before hideSearchList and not after it, so if hideSearchList deliberately places focus somewhere, its choice stands. Whether it does so still has to be checked, as does whether some focus listener on the field reacts to losing focus.

Take a cancel with fragmentContainer at VISIBLE, the keyboard up and a text field focused. Today hideSearchList runs and that is all this body does. Afterwards the keyboard is asked to hide, the field loses focus, and then hideSearchList runs. Now take fragmentContainer at GONE with the keyboard up: today only finish runs, and afterwards the hide request comes first and finish follows. With no keyboard up, the hide request has no effect and the same branch is taken as today.

Two edge cases deserve care. getCurrentFocus returns null when nothing is focused, so that has to be tolerated, and I also tolerate a missing input method service, since failing to hide a keyboard must never stop a cancel. On older platform versions clearFocus may hand focus to the first focusable view in the window, which could be the same field again; the keyboard has still been told to hide, so the visible result is acceptable. The listener is constructed with just the activity and set on the title bar's right text, and that needs no change.

A test should pin down that the hide request is made with the tapped view's window token in both branches, that it precedes finish, and that hideSearchList and finish are still chosen by visibility alone. It should also check that a focused text editor loses focus only when the results were showing, and that a focused view which is not a text editor keeps it. The descriptive comments on the class and on the cancel body need to mention the new behaviour too.

@@ -1,12 +1,15 @@
 /*
- * Handles the title bar's right text as a cancel action. If the results container is visible, it
- * hides the results and returns to the history panel; otherwise it finishes the activity. onClick
+ * Handles the title bar's right text as a cancel action. It first puts the soft keyboard away. If
+ * the results container is visible, it then takes focus off the text field, hides the results and
+ * returns to the history panel; otherwise it finishes the activity. onClick
  * does not run this body itself. It builds a join point from the static part set at class load,
  * packs it with this and the view into a closure, and passes that to ClickAspect.aroundClick.
  */
 package com.rennofen.user.mrb.ui.video.act;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -37,10 +40,14 @@
 
     /**
      * fragmentContainer's visibility is what tells the two screens apart: showSearchList sets it
-     * VISIBLE and hideSearchList sets it GONE.
+     * VISIBLE and hideSearchList sets it GONE. The keyboard is hidden on both screens; focus only
+     * needs clearing when the page stays open, and before hideSearchList so that any focus set
+     * there is kept.
      */
     static final void onClick_aroundBody0(SearchCancelClickListener listener, View view, JoinPoint point) {
+        hideKeyboard(view);
         if (listener.activity.fragmentContainer.getVisibility() == View.VISIBLE) {
+            clearInputFocus(listener.activity);
             listener.activity.hideSearchList();
         } else {
             listener.activity.finish();
@@ -67,4 +74,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks for the soft keyboard to be hidden in the window the tapped view belongs to. Has no
+     * effect when no keyboard is up. Call it before focus changes, because the request only counts
+     * for the window that is currently receiving input.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes focus off the current view if it is a text editor. Other views keep their focus, so
+     * key navigation is not disturbed.
+     */
+    private static void clearInputFocus(VideoSearchActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
 }
